Screens can start, pause, stop and skip tracks through the audio service, but they cannot move within a track. The only way to change the position is jumping back to the start, so a seek bar or a "skip ahead" control has nothing to call. The service should accept a request to go to a given position in whole seconds, the same unit as its position broadcasts. It should report the new position to screens. A request made while a track is still preparing should take effect once it is ready. A live stream with no known length should stay where it is.

Today the service answers five start command actions, PLAY, PAUSE, STOP, PREVIOUS and NEXT, and anything else falls through onStartCommand and does nothing. Screens also reach the bound service directly for a few things. The only method that touches the playback position is resetPosition. It calls player.seekTo(0) and broadcasts position 0, and only when the state is Playing or Paused. So a screen can read where playback is through getPosition and the POSITION_CHANGED broadcasts, but it can only move the track back to its start. Nothing lets a user drag a seek bar or skip forward thirty seconds.

The position side of the protocol already exists. EXTRA_SEEK_POSITION carries whole seconds in BROADCAST_POSITION_CHANGED, and getPosition cuts milliseconds down to seconds. So the natural unit for a seek request is whole seconds under the same extra. I add an ACTION_SEEK start command that reads EXTRA_SEEK_POSITION. I also add a package-private seekTo(int seconds) that bound screens can call the way they call resetPosition. A getSeekAction getter sits beside getPlayAction and the others, because screens build their intents from those getters. The header comment that lists the accepted commands gains SEEK.

The request has to be handled in every state the player can be in. Stopped has no player, so the request is dropped, like resetPosition drops it. Playing and Paused have a prepared player, so the service seeks right away and broadcasts the position it landed on. Paused stays Paused. A later PLAY for the same index still goes through the branch that calls player.start(), so the user resumes from the new spot instead of the old one.

Preparing is the awkward case. play calls prepareAsync, and the player is not ready until onPrepared, so seekTo on it then is not allowed. Dropping the request would lose a seek bar drag made right after a track change. Instead I keep the requested seconds in a new field, pendingSeekSeconds, with -1 meaning nothing is waiting. onPrepared applies it before mp.start(). A later seek in the same Preparing phase overwrites the field, so the last request wins.

The pending value must not leak into another track. play releases the old player and opens a new one. Right after releasePlayer there, I reset pendingSeekSeconds to -1. A seek asked for track 3 while it prepared therefore does not move track 4 if the user presses NEXT before track 3 is ready. onPrepared also reads the field and clears it before acting, so it is used once. When play fails to open the source it calls stop, but the field has already been cleared by then.

Bounds need care. MediaPlayer.getDuration gives the length in milliseconds for a file or asset, and usually -1 or 0 for a live stream. Seeking a live radio stream makes no sense, so I put the rule in one small helper, seekTarget. It returns -1 when the duration is not positive. Otherwise it returns the requested time clamped to the duration. The multiplication is done in long, so a huge seconds value cannot wrap around to a negative millisecond count. The caller seeks only when the target is not negative, and the broadcast reports target / 1000, the position actually reached rather than the one asked for.

Negative positions are treated as no request. In onStartCommand the extra defaults to -1, so an intent without a position does nothing, the same way a null intent does nothing. seekTo itself returns early for a negative value so direct callers get the same rule. Zero is a valid request in Playing and Paused and matches resetPosition. In onPrepared a pending 0 is simply skipped, since a freshly prepared track already starts at 0, and play has broadcast position 0.

I considered two other routes. One is a seek extra on ACTION_PLAY, so a track could be opened at a given position. That would mix seeking into the PLAY branch, which already decides between loading a playlist, resuming and reopening. It would also not cover seeking a paused track without starting it. The other is widening resetPosition with a parameter. That changes a method screens call today, and its comment says it moves the track to its start. I leave resetPosition as it is, including its do-nothing behaviour while preparing. The new method is separate and documents its own behaviour while preparing.

What stays unchanged: no existing action, broadcast or extra changes meaning. ACTION_SEEK reuses EXTRA_SEEK_POSITION only as an input. getPosition still returns -1 during Preparing, even while a seek is pending, because the player is not ready to answer. onPrepared still starts the player and sets Playing. It only adds a seek before start and a position broadcast after setState when a pending seek was applied.

Two examples on a prepared, playing track with a duration of 200000 ms. An intent with ACTION_SEEK and EXTRA_SEEK_POSITION 90 does nothing today, because the action is unknown. With the change, seekTarget gives min(90000, 200000) = 90000, the player seeks to 90000 ms, and a POSITION_CHANGED broadcast carries 90. A request for 300 gives min(300000, 200000) = 200000 and a broadcast of 200. On a live stream whose getDuration is -1, the same request returns -1 from seekTarget and nothing happens, neither a seek nor a broadcast.

A third example covers preparing. The user presses NEXT, play sets Preparing, and a seek for 45 arrives before onPrepared. pendingSeekSeconds becomes 45. onPrepared then reads 45, clears the field, seeks to 45000 ms if the duration allows, starts the player, sets Playing and broadcasts 45. If NEXT is pressed again before that, play resets the field to -1, and the new track starts at 0.

Tests should pin down these cases. A seek in Playing lands at the requested seconds and broadcasts them. A seek in Paused keeps the state Paused and a following PLAY resumes there. A request past the end clamps to the duration. A stream with no length does not move and sends no broadcast. A seek in Stopped and a seek with no extra do nothing. A seek during Preparing is applied in onPrepared, and one made before a track change is discarded. They should also check that getSeekAction returns ACTION_SEEK, so screens can build the intent like the other commands.

@@ -1,6 +1,6 @@
 /*
- * Receives PLAY, PAUSE, STOP, PREVIOUS and NEXT as start commands and keeps one MediaPlayer for
- * the loaded track. It reports state, position, track, title and errors by local broadcast. It
+ * Receives PLAY, PAUSE, STOP, PREVIOUS, NEXT and SEEK as start commands and keeps one MediaPlayer
+ * for the loaded track. It reports state, position, track, title and errors by local broadcast. It
  * binds to AudioCacheService so that play can prefer a pinned local copy that still exists. A PLAY
  * for a playlist it does not hold fires the request's load intent and waits until a playlist
  * manager calls onPlaylistLoaded or onPlaylistExpanded, which post to the main thread and start
@@ -49,6 +49,10 @@
 	static final String ACTION_STOP = "net.mivorio.dev260045.app460951.audio.action.STOP";
 	static final String ACTION_PREVIOUS = "net.mivorio.dev260045.app460951.audio.action.PREVIOUS";
 	static final String ACTION_NEXT = "net.mivorio.dev260045.app460951.audio.action.NEXT";
+	/**
+	 * Moves the current track to EXTRA_SEEK_POSITION, given in whole seconds.
+	 */
+	static final String ACTION_SEEK = "net.mivorio.dev260045.app460951.audio.action.SEEK";
 
 	static final String BROADCAST_STATE_CHANGED = "net.mivorio.dev260045.app460951.broadcast.STATE_CHANGED";
 	static final String BROADCAST_POSITION_CHANGED = "net.mivorio.dev260045.app460951.broadcast.POSITION_CHANGED";
@@ -94,6 +98,11 @@
 	 * file.
 	 */
 	private boolean streaming;
+	/**
+	 * A position in seconds asked for while the track was still preparing, applied in onPrepared;
+	 * -1 when none is waiting.
+	 */
+	private int pendingSeekSeconds = -1;
 	/**
 	 * Null until the cache service connects and again after it disconnects; play then opens remote
 	 * tracks by URL instead of using copies.
@@ -245,6 +254,12 @@
 			if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
 				play(playlist.getCurrentIndex());
 			}
+		} else if (ACTION_SEEK.equals(action)) {
+			// Without a position the request does nothing.
+			int seconds = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+			if (seconds >= 0) {
+				seekTo(seconds);
+			}
 		}
 		// The system does not recreate the service after killing it; a later PLAY reloads its
 		// playlist through the load intent.
@@ -264,6 +279,8 @@
 		playlist.setCurrentIndex(index);
 		// Only one MediaPlayer exists at a time; the old one is freed before the new one is made.
 		releasePlayer();
+		// A seek asked for while the previous track prepared does not carry over to this one.
+		pendingSeekSeconds = -1;
 		currentItem = playlist.getItem(index);
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
@@ -325,8 +342,19 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A seek asked for while preparing is applied once, before playback starts; a pending 0
+		// needs nothing, since a prepared track starts there.
+		int seconds = pendingSeekSeconds;
+		pendingSeekSeconds = -1;
+		int target = seconds > 0 ? seekTarget(mp, seconds) : -1;
+		if (target >= 0) {
+			mp.seekTo(target);
+		}
 		mp.start();
 		setState(PlayerState.Playing);
+		if (target >= 0) {
+			broadcastPosition(target / 1000);
+		}
 	}
 
 	/**
@@ -473,6 +501,40 @@
 		}
 	}
 
+	/**
+	 * Moves the current track to the given position in whole seconds, e.g. 90 goes to 1:30; a
+	 * position past the end goes to the end. While the track prepares the position is kept and
+	 * applied once it is ready; when stopped, for a negative position, or on a live stream without
+	 * a known length, nothing happens.
+	 */
+	void seekTo(int seconds) {
+		if (seconds < 0) {
+			return;
+		}
+		if (state == PlayerState.Preparing) {
+			pendingSeekSeconds = seconds;
+		} else if (state == PlayerState.Playing || state == PlayerState.Paused) {
+			int target = seekTarget(player, seconds);
+			if (target >= 0) {
+				player.seekTo(target);
+				// The position reached is sent, which is the end for a request past it.
+				broadcastPosition(target / 1000);
+			}
+		}
+	}
+
+	/**
+	 * @return the position in milliseconds that seconds asks for, kept within the track, or -1
+	 *         when the track has no known length (a live stream) and cannot be moved
+	 */
+	private static int seekTarget(MediaPlayer mp, int seconds) {
+		int duration = mp.getDuration();
+		if (duration <= 0) {
+			return -1;
+		}
+		return (int) Math.min((long) seconds * 1000, duration);
+	}
+
 	String getPlayAction() {
 		return ACTION_PLAY;
 	}
@@ -492,4 +554,8 @@
 	String getNextAction() {
 		return ACTION_NEXT;
 	}
+
+	String getSeekAction() {
+		return ACTION_SEEK;
+	}
 }
